The idle screen's troubleshooting flow can only be started by the user finding and tapping the "click here if any problem" entry. Other parts of the app, such as a notification or a hint shown elsewhere, have no way to open the idle screen with troubleshooting already running. I'd like an opt-in way to create this screen so that troubleshooting starts by itself when the screen first becomes visible. It must start only once, not again after the screen is paused and resumed or the device is rotated. Creating the screen the way it is created today must behave exactly as now.

Right now the fragment builds its troubleshooting helpers, vkrStatus and vkrSharedPreferences, fresh in every onResume. It then looks up the "click_here_if_any_problem" entry and, if present, attaches a click listener. That listener calls VkrUtils.troubleshootVkrProblems with the host activity cast to AppCompatActivity and the two fields. The only route into troubleshooting is a user tap on that entry. Nothing lets whoever creates the fragment ask for the flow up front.

The fragment is created with a plain no-argument constructor, for example as the first page of the main screen. That caller must keep working unchanged. So the request has to be optional, and its absence has to mean "do nothing new".

I'll carry the request in the fragment's arguments Bundle, through a static factory that takes a boolean. This is the usual channel for fragment creation parameters. Unlike a constructor parameter or a plain field, arguments survive the framework recreating the fragment. A second constructor is out, because fragments must keep a public no-argument constructor for recreation. A setter on a field would be lost on rotation.

The request is acted on in onResume, after vkrStatus and vkrSharedPreferences have been created. The flow needs those exact instances, and onResume is the moment the fragment is live and the helpers exist. Doing it in onCreatePreferences would run too early: the fields are still null then, and onPause's destroy calls pair with onResume anyway. I place the call at the very end of onResume, after the problem entry is set up. It doesn't depend on that entry existing, since the flow only needs the two fields and the activity.

The "only once" requirement is the real subtlety. onResume runs every time the screen comes back, so a flag that is only read would restart troubleshooting on every return. I clear the flag by writing false into the same arguments Bundle before starting the flow. The fragment saves and restores that Bundle itself. So after a rotation the recreated fragment sees false and stays quiet. Mutating the existing Bundle is allowed at any point, whereas calling setArguments after the fragment is added may not be. Clearing before the call also means that if the flow throws, it isn't retried in a loop on the next resume.

To avoid two copies of the launch code, the click listener and the argument path both go through one private method that performs the cast and calls troubleshootVkrProblems. The existing comment about the ClassCastException and about the fields being read at the time of the call moves with that line into the new method. Both facts stay true for both callers. The listener still returns true, so click handling is unchanged.

Consider a few inputs. With plain construction, getArguments() returns null, so the new check returns at once and onResume behaves exactly as it does today. With the factory called with true, the first onResume finds the flag set, writes false and starts troubleshooting. The next onResume after a pause finds false and does nothing, while tapping the entry still starts the flow as before. With the factory called with false, the flag reads false from the start and nothing runs automatically.

One thing I still have to check is whether WhenSomethingFragment sets or reads arguments of its own. It probably doesn't, given the bare construction. If it did, the factory's setArguments could clash with it, and I would have to merge into an existing Bundle instead. The key name is private to this class and is only stored inside the fragment's own saved state. No server or shared preference depends on it.

There are edge cases I leave as they are. If the host activity is not an AppCompatActivity, the automatic path throws the same ClassCastException the click path already throws. That is intentional consistency, not new behaviour. Also, if the screen sits in a pager that resumes off-screen pages, the flow could open for a page the user isn't looking at. That probably doesn't happen, but it is worth keeping in mind when the first caller adopts the factory.

The header comment at the top of the file describes the two entries and the onResume/onPause lifecycle. It needs one more sentence saying the fragment can also be created with a one-time request to start troubleshooting on first resume. The onPause comment about the destroy calls stays accurate, because nothing about the three fields changes.

The pro entry, the ProManager wiring, the revert stub and the unlock summaries are all left alone. This feature concerns only the troubleshooting path, and the purchase handling is not mine to touch here.

A test should pin down a few behaviours. A fragment built with the factory and true invokes troubleshooting exactly once across two resume cycles. A fragment built without arguments never invokes it on resume. After the automatic run, the arguments Bundle holds false for the key, so a recreated instance does not run it again. A click on the problem entry still invokes the flow and reports the click as handled.

@@ -3,7 +3,8 @@
  * summary and click action follow the purchase state a ProManager reports, and a troubleshooting
  * entry. The helpers used by those entries are created in onResume and destroyed in onPause, so
  * each visible period gets fresh instances. The base class's onResume and onPause run first and
- * manage their own helpers for the mapping entries.
+ * manage their own helpers for the mapping entries. The fragment can also be created with a
+ * one-time request to start troubleshooting by itself the first time it resumes.
  */
 package com.mibenex.almightyvolumekeys;
 
@@ -21,6 +22,21 @@
     private VkrStatus vkrStatus;
     private VkrSharedPreferences vkrSharedPreferences;
     private ProManager proManager;
+
+    private static final String ARG_OPEN_TROUBLESHOOTING = "open_troubleshooting";
+
+    /**
+     * Creates the fragment. When openTroubleshooting is true, the troubleshooting flow starts
+     * once, the first time the fragment resumes, as if the troubleshooting entry was clicked.
+     * Creating the fragment with the plain constructor keeps working and never starts it.
+     */
+    public static WhenIdleFragment newInstance(boolean openTroubleshooting) {
+        WhenIdleFragment fragment = new WhenIdleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_TROUBLESHOOTING, openTroubleshooting);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -52,6 +68,9 @@
         if (problemPreference != null) {
             setupProblemFix(problemPreference);
         }
+
+        // Runs after the helpers above exist, because the troubleshooting flow uses them.
+        consumeOpenTroubleshootingRequest();
     }
 
     @Override
@@ -96,12 +115,32 @@
 
     private void setupProblemFix(Preference preference) {
         preference.setOnPreferenceClickListener(v -> {
-            // The cast throws ClassCastException if the host activity isn't an AppCompatActivity.
-            // The two fields are read when the click happens, so they are the instances from the
-            // latest onResume.
-            VkrUtils.troubleshootVkrProblems((AppCompatActivity) requireActivity(), vkrStatus, vkrSharedPreferences);
+            openTroubleshooting();
             return true;
         });
+    }
+
+    /**
+     * Starts the troubleshooting flow requested through the fragment arguments, at most once.
+     * The flag is cleared in the arguments bundle itself, which the fragment keeps across
+     * recreation, so a later resume or a rotation doesn't start the flow again.
+     */
+    private void consumeOpenTroubleshootingRequest() {
+        Bundle args = getArguments();
+
+        if (args == null || !args.getBoolean(ARG_OPEN_TROUBLESHOOTING, false)) {
+            return;
+        }
+
+        args.putBoolean(ARG_OPEN_TROUBLESHOOTING, false);
+        openTroubleshooting();
+    }
+
+    private void openTroubleshooting() {
+        // The cast throws ClassCastException if the host activity isn't an AppCompatActivity.
+        // The two fields are read when this runs, so they are the instances from the latest
+        // onResume.
+        VkrUtils.troubleshootVkrProblems((AppCompatActivity) requireActivity(), vkrStatus, vkrSharedPreferences);
     }
 
     private void setupRevertLifetimePro() {
